The bind-device request class is hard to read. The `network` and `sessionid` fields are declared at the very bottom, after every constructor and accessor. The no-argument constructor sits among the setters instead of beside the other two constructors. Some field comments are in Chinese while the rest of the documentation is in English. Field declarations have stray spaces before the semicolons, and the `initCMDid` override is misindented.

Please tidy the class so that all fields are declared and described together at the top, in consistent English, and the constructors sit together. Behaviour, the serialized body and the callers must not change.

Today the class opens with five field declarations: `deviceid`, `mac`, `name`, `info` and `logotype`. Each is written with a space before its semicolon. Three of them carry single-line comments in Chinese: the nickname of the parent device, the terminal information, and a note that the default is "0". `deviceid` and `mac` have no description at all. The remaining two fields come much later. `network` and `sessionid` appear after the last setter, after the no-argument constructor, and just before `initCMDid`. The comment on `sessionid` even has to explain that it is "declared last". That is a sign the layout works against the reader.

The constructors are split the same way. The four-argument and three-argument constructors sit together between the first group of accessors and the second. The no-argument constructor comes after `setSessionid`, separated from its siblings by eight accessors. Anyone reading the class has to scroll to the bottom to learn that a `sessionid` field exists and is filled from `BaseApplication`. Yet this is exactly the field the activities rely on: each creates the request with the empty constructor and immediately splits `getSessionid()` on "+". Finally, `@Override` sits in column zero while the method under it is indented, and `initCMDid(){` lacks the space before the brace.

The fix is purely presentational. I want one field block at the top, each field with a short English doc comment. The Chinese comments are translated rather than dropped, so their meaning survives: nickname of the parent device, terminal information, and the "0" default. `deviceid` gets a comment saying only the four-argument constructor sets it. `network` and `sessionid` join the block, carrying over their existing explanations. The no-argument constructor moves up beside the other two. The bottom of the class shrinks to just the `initCMDid` override, properly indented and given a one-line doc comment about the 5232 command id.

The point I have to be most careful about is field order. The request goes out as a Retrofit `@Body`, so it is probably serialized by a reflection-based converter. Such converters generally emit fields in declaration order. The body may also feed into the `md5` header the API takes, so I do not want to reshuffle keys even though JSON object order is nominally meaningless. Today the effective order is `deviceid`, `mac`, `name`, `info`, `logotype`, `network`, `sessionid`, because the last two are declared at the end. In the new block I keep exactly that order, simply appending `network` and `sessionid` after `logotype` instead of leaving them at the bottom. A request built by the activities therefore serializes to the same keys in the same sequence before and after.

I did consider alphabetising the fields, or putting `sessionid` first because it is the session token. Both would change the declaration order and, probably, the serialized order, for no gain in clarity. Keeping the existing sequence means this is a pure move.

The second thing to check is initialization timing for `sessionid`. Java runs instance field initializers in textual order, after the superclass constructor and before the constructor body. This class has only one initializer, the call to `BaseApplication.getInstance().getUserSessionId()`. Moving it from the bottom to the top changes nothing relative to any other initializer, because there is none. It still runs before every constructor body. So `new BindDeviceRequest()` still ends up with `logotype` equal to "0", `network` null, and `sessionid` equal to whatever the application returns at that moment.

The old comment on `sessionid` begins "Although declared last". Once the field moves, that would be false, so the comment is rewritten. It should say the value comes from the current user session via the initializer, which runs before every constructor body. The point that all three constructors capture the session id current at construction time carries over unchanged.

Take the three-argument constructor called with "aa:bb", "home" and "info". Today it yields `mac` "aa:bb", `name` "home", `info` "info", `logotype` "0", `deviceid` null and `network` null, with `sessionid` taken from the application. After the tidy-up it yields exactly the same. None of the constructor bodies change; the no-argument one is only moved.

The no-argument constructor's doc comment says it leaves `mac`, `name`, `info` and `deviceid` null and gives values only to `logotype` and `sessionid`. That list omits `network`, which it also leaves null. Since the comment is being moved anyway, I make the list complete. Nothing else in it changes.

No public name changes. Every getter and setter keeps its signature and stays where it is, and all three constructor signatures remain. The activities that call `new BindDeviceRequest()`, `getSessionid()`, `setName`, `setLogotype`, `setInfo` and `setDeviceid` compile and behave as before. So do the two API interfaces that take the request as a body. `initCMDid` keeps its `@Override`, still calls `setCmdid("5232")`, and only gains whitespace and a doc comment.

I leave the file header alone. It already says that every constructor sets `logotype` to "0", that the session id comes from a field initializer, and that `initCMDid` fixes the command id at 5232. All of that stays true after the reorganisation. I also leave the getter and setter blocks in place. Regrouping them into getter/setter pairs would touch far more lines without making the contract any clearer than the new field documentation does.

Since nothing behavioural changes, a test would mainly confirm that. A freshly built empty request should have `logotype` "0", null `deviceid`, `mac`, `name`, `info` and `network`, and a `sessionid` equal to the application's value. Serializing a populated request with the project's converter should give the keys in the order `deviceid`, `mac`, `name`, `info`, `logotype`, `network`, `sessionid`. Pinning that order guards against anyone later reordering the field block in the belief that it is cosmetic.

@@ -10,14 +10,43 @@
 
 public class BindDeviceRequest extends BaseRequest {
 
-    private String deviceid ;
-    private String mac ;
-    //父设备的昵称
-    private String name ;
-    //终端信息
-    private String info ;
-    //默认为“0”
-    private String logotype ;
+    /**
+     * Id of the device being bound. Only the four-argument constructor sets it; otherwise it
+     * stays null until setDeviceid is called.
+     */
+    private String deviceid;
+
+    /**
+     * MAC address of the device being bound.
+     */
+    private String mac;
+
+    /**
+     * Nickname of the parent device.
+     */
+    private String name;
+
+    /**
+     * Terminal information.
+     */
+    private String info;
+
+    /**
+     * Every constructor sets this to "0".
+     */
+    private String logotype;
+
+    /**
+     * No constructor sets network; it stays null until setNetwork is called.
+     */
+    private String network;
+
+    /**
+     * Taken from the current user session. This initializer runs in every constructor before the
+     * constructor body, so all three constructors capture the user session id current at that
+     * moment.
+     */
+    private String sessionid = BaseApplication.getInstance().getUserSessionId();
 
     public String getDeviceid() {
         return deviceid;
@@ -41,6 +70,13 @@
 
     public void setLogotype(String logotype) {
         this.logotype = logotype;
+    }
+
+    /**
+     * Leaves mac, name, info, deviceid and network null; only logotype and sessionid get values.
+     */
+    public BindDeviceRequest() {
+        logotype = "0";
     }
 
     /**
@@ -97,25 +133,10 @@
     }
 
     /**
-     * Leaves mac, name, info and deviceid null; only logotype and sessionid get values.
+     * Fixes the command id of this request at 5232.
      */
-    public BindDeviceRequest() {
-        logotype = "0";
-    }
-
-    /**
-     * No constructor sets network; it stays null until setNetwork is called.
-     */
-    private String network;
-
-    /**
-     * Although declared last, this initializer runs in every constructor before the constructor
-     * body, so all three constructors capture the user session id current at that moment.
-     */
-    private String sessionid = BaseApplication.getInstance().getUserSessionId();
-
-@Override
-    public void initCMDid(){
+    @Override
+    public void initCMDid() {
         setCmdid("5232");
     }
 }
